The underline on the 发起 and 点赞 tabs gets its width from a fixed 15 dp per character, ignoring how large the label is really drawn. With an enlarged system font the line falls behind its text. It should always extend slightly past the label, in either tab state.

createTabView sets the underline width to title.length() * 15 + 10 in dp. That formula assumes every character is 15 dp wide. The label is a TextView with its own text size and typeface, and neither enters the calculation. If the text size in view_custom_tab_2 is given in sp, which is likely but still has to be checked, the label grows with the user's font setting while the underline does not.

Take 发起 at density 3, with a 15sp label and full-width glyphs. At normal font scale the text is about 90 px and the formula gives 40 dp, or 120 px, so there is 30 px to spare. At scale 1.3 the text is about 117 px but the underline is still 120 px, so only 3 px remain. Measuring the text instead gives 90 + 30 = 120 px in the first case, the same as today, and about 147 px in the second.

I could multiply the 15 by the font scale, but that still repeats the label's text size in code and still treats all characters as equally wide. The label's own paint already has the real size and typeface, so I measure with that and keep the 10 dp extra. This means the text and the bold style have to be set before measuring. updateTabStyle also switches between bold and normal, which can change the text width, so the underline has to be fitted again there. A small shared helper serves both places.

An empty or null title must still leave the layout's width alone; a null set on a TextView reads back as an empty string, so the isNotEmpty check still covers it. I round the measured width up so that a fraction of a pixel is not lost. A test should inflate the tabs at font scales 1.0 and 1.3 and check that the underline is the measured label width plus 10 dp, both initially and after switching tabs. If the layout's text size turns out not to be 15sp, the underline will also change at normal scale, to match the real label.

@@ -106,20 +106,12 @@
     private View createTabView(String title, int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView bigTabEntryText = tabView.findViewById(R.id.textView);
-        View lineView = tabView.findViewById(R.id.imageView);
-
-        if (StringUtils.isNotEmpty(title)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            // The underline grows with the title: "发起" has 2 characters, giving 2 * 15 + 10 = 40
-            // dp, converted to pixels. An empty or null title keeps the width from the layout.
-            layoutParams.width = DensityUtils.dp2px(title.length() * 15 + 10);
-            lineView.setLayoutParams(layoutParams);
-        }
         bigTabEntryText.setText(title);
 
         if (position == 0) {
             bigTabEntryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        fitUnderline(tabView);
         return tabView;
     }
 
@@ -130,6 +122,21 @@
         // Sets the label again from tab.getText(), which setupWithViewPager filled from the
         // adapter's page title.
         bigTabEntryText.setText(tab.getText());
+        fitUnderline(tab.getCustomView());
+    }
+
+    // Makes the underline 10 dp wider than the label as currently drawn, so call it after the text
+    // and typeface are set. An empty label leaves the underline width as it is.
+    private void fitUnderline(View tabView) {
+        TextView bigTabEntryText = tabView.findViewById(R.id.textView);
+        View lineView = tabView.findViewById(R.id.imageView);
+        String title = bigTabEntryText.getText().toString();
+        if (StringUtils.isNotEmpty(title)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+            int textWidth = (int) Math.ceil(bigTabEntryText.getPaint().measureText(title));
+            layoutParams.width = textWidth + DensityUtils.dp2px(10);
+            lineView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
